NmButton can show that its action is running, but it has no way to show that the action failed. When the work ends badly the button returns to its ordinary look, as if nothing had happened. Callers should be able to hand NmButton an optional `failure` message. It should stand where the label is, in the theme's error colors, be exposed to screen readers, and leave an enabled button clickable for a retry. Loading hides the message, and a disabled button shows it in its disabled look. Buttons given no message must look and behave as they do today.

NmButton takes a `loading` flag, and that is the only thing it knows about the progress of its action. While the flag is true, clicks are off. When it goes false again, the button falls back to its icon and `text`, in whatever colors the style gives. A finished action and a failed one therefore look exactly the same on the button. The gap is in the parameter list: nothing there lets a caller say that the last run went wrong.

A caller can work around this today by passing the error as `text` and forcing a `textColor`, but that is a poor substitute. The background still belongs to the style, so red text on the navy Primary fill would be hard to read. The real label is lost to assistive technology, and nothing marks the control as being in error. Each screen would also have to repeat the work, so I want the button to own it.

I add one optional parameter, `failure`, a nullable string defaulting to null, at the end of the list. Positional and named calls keep compiling, and with null every new expression falls back to the present value: the same style colors, `textColor ?: fg` for the ink, the plain `text`, a null click label and clipped overflow.

The enum next door suggests another route, a new BtnStyle entry for failure. I decide against it. Off already works as a stand-in for the requested style, but a further entry could break any exhaustive `when` over BtnStyle elsewhere, and it would invite callers to request the failed look without a message. Choosing the colors ahead of the existing `when` keeps the enum as it is.

A second alternative is a line of text underneath the button. That needs a wrapping layout, and then `modifier` has to move from the Row to the wrapper. A caller who passes a fixed width would see the wrapper keep the width while the button inside shrinks to its content. Keeping the message inside the pill leaves the Row, its modifier order and its place in the composition alone, so focus should survive the change of state as well.

Loading and failure can both be set, for example when a retry starts before the caller clears the old message. The message is stale at that point, so loading wins and `shownFailure` becomes null. If the retry fails too, the caller drops `loading` and the message shows again. The button does not clear anything itself, because the failure is the caller's state.

A disabled button with a failure is less obvious. Hiding the message would swallow the error, while error colors would suggest a control that can be pressed. So the message stays but the colors remain those of Off. The `textColor` override also keeps working there, as it does for a disabled button now. Only when the failure colors are in use do I ignore `textColor`, since it was picked for a different background.

The error colors come from the Material color scheme: `errorContainer` behind, `onErrorContainer` for the ink and `error` for the border. The file already depends on material3, so this brings in no new library, and the pairs are designed to be legible together. I do not know of a matching entry in the app's own palette. Whether the app feeds its palette into MaterialTheme still has to be checked; if it does not, the buttons get the Material defaults, which in a dark theme may look out of place.

Failure text often comes from an exception, so it can be blank, start with an empty line or run over several lines. The label is limited to one line, so a message beginning with a newline would show as an empty pill. I take the first non-blank line, trimmed, and fall back to the button's own `text` if there is none. A blank message then still turns the button to the error colors instead of passing for success.

Length is the other risk. The label has `softWrap = false` and `maxLines = 1`, and a long message would be cut off mid-letter at the edge. For a failure I switch the overflow to an ellipsis, so the cut is visible. Ordinary labels keep the clip, which is the default for Text. A longer message will still widen a button that is not tied to a width, so callers should keep it short.

For screen readers the row gets the `error` semantics with the whole trimmed message, not just the visible line, and becomes a polite live region so that the failure can be announced without the user hunting for it. Because the message takes the place of the label, I pass `text` as `onClickLabel`. The action a tap performs then still has its name.

Take a Primary button with `text` "Save", not loading, whose save has just failed. Under the present lines it shows "Save" in `onNavy` on `navy` without a border, which is precisely what it showed before the click. With `failure` set to "Could not save\nTimed out" it shows "Could not save" in `onErrorContainer` on `errorContainer` with an `error` border. The semantics carry both lines, the click label is "Save", and pressing it calls `onClick` again.

Now take the same button with `failure` set to two spaces. The label function finds no non-blank line and returns "Save", so the word is unchanged while the colors are the error ones, and the error description is also "Save". With `loading` true as well, `shownFailure` is null and the button is simply loading: the label is "Save" in the style's colors and clicks are off.

Tests should pin down the null case first: same label, no error semantics and no click label. After that I would check that a failure replaces the label and carries the full message in its semantics, that a click still reaches `onClick`, that loading hides the message, that a disabled button shows it but ignores clicks, and that blank and multi-line messages give the labels described above. The header comment needs a sentence too, since it describes what NmButton draws.

@@ -4,7 +4,9 @@
  * border colors, sizes and clips a rounded shape, then lays out a spinner or icon ahead of a
  * single-line label. IconButton draws a rounded pill holding a text label, and TextLink makes
  * plain inline text clickable. Each one pairs handCursor with clickable's enabled flag, so the
- * hand cursor shows only when the element accepts clicks.
+ * hand cursor shows only when the element accepts clicks. NmButton can also carry a failure: the
+ * message then stands where the label was, in the theme's error colors, and an enabled button
+ * stays clickable so the user can retry.
  */
 package com.calvovex.client.core.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,15 +68,27 @@
     textColor: Color? = null,
     height: Dp? = null,
     horizontalPadding: Dp? = null,
+    // Why the last run of the action failed, or null when there is nothing to report. Keep it
+    // short: only its first non-blank line is drawn, on a single line. The button never clears
+    // it; the caller passes null once the failure no longer matters.
+    failure: String? = null,
 ) {
     val c = Nm.colors
     // Disabled overrides the requested style, so style Ghost with enabled false gets the soft
     // background, faint text and no border.
     val effective = if (enabled) style else BtnStyle.Off
     val shape = RoundedCornerShape(if (small) 10.dp else 12.dp)
+    // A retry in progress makes the last failure stale, so loading hides it. A disabled button
+    // still shows the message, but keeps the Off colors because it cannot be pressed to retry.
+    val shownFailure = if (loading) null else failure
+    val useFailureColors = shownFailure != null && enabled
+    // textColor was picked for the style's background, so it does not apply on the failure one.
+    val customInk = if (useFailureColors) null else textColor
     // Each style yields background, foreground and border colors, and a null border means no
-    // stroke is drawn below.
-    val (bg, fg, border) = when (effective) {
+    // stroke is drawn below. A failure on an enabled button replaces all three.
+    val (bg, fg, border) = if (useFailureColors) {
+        failureColors()
+    } else when (effective) {
         BtnStyle.Primary -> Triple(c.navy, c.onNavy, null)
         BtnStyle.Ghost -> Triple(c.card, c.ink, c.line)
         BtnStyle.Quiet -> Triple(Color.Transparent, c.navy, null)
@@ -92,7 +112,15 @@
         modifier = modifier
             .then(shapeMod)
             .handCursor(enabled && !loading)
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .failureSemantics(shownFailure, text)
+            .clickable(
+                enabled = enabled && !loading,
+                // The failure takes the label's place on screen, so the label names the click
+                // action for screen readers instead.
+                onClickLabel = if (shownFailure != null) text else null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = horizontalPadding ?: if (small) 14.dp else if (effective == BtnStyle.Quiet) 8.dp else 18.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -109,13 +137,15 @@
             }
         } else {
             // textColor, when set, overrides the style foreground for the icon, the spinner and
-            // the label alike.
-            icon?.let { NmIconView(it, size = 17.dp, tint = textColor ?: fg) }
+            // the label alike, except while the failure colors are in use.
+            icon?.let { NmIconView(it, size = 17.dp, tint = customInk ?: fg) }
         }
-        // Labels never wrap, so a long one stays on a single line.
+        // Labels never wrap, so a long one stays on a single line. A failure message that does
+        // not fit ends in an ellipsis, so the user can tell that there is more of it.
         Text(
-            text = text,
-            color = textColor ?: fg,
+            text = if (shownFailure != null) failureLabel(shownFailure, text) else text,
+            color = customInk ?: fg,
+            overflow = if (shownFailure != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
             style = if (small) NmType.buttonSm else NmType.button,
@@ -170,6 +200,41 @@
 fun Modifier.handCursor(enabled: Boolean = true): Modifier =
     if (enabled) pointerHoverIcon(PointerIcon.Hand) else this
 
+/**
+ * Marks the element as being in error for screen readers while [failure] is set. They get the
+ * whole message, not only the line that is drawn, or [text] when the message is blank. The live
+ * region lets the failure be announced without the user moving to the button.
+ */
+private fun Modifier.failureSemantics(failure: String?, text: String): Modifier =
+    if (failure != null) {
+        semantics {
+            error(failure.trim().ifEmpty { text })
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        this
+    }
+
+// ─── Failure helpers ────────────────────────────────────
+
+/** Background, foreground and border of a button whose action failed. */
+@Composable
+private fun failureColors(): Triple<Color, Color, Color?> {
+    val scheme = MaterialTheme.colorScheme
+    return Triple(scheme.errorContainer, scheme.onErrorContainer, scheme.error)
+}
+
+/**
+ * The first non-blank line of [failure], trimmed. Messages taken from exceptions can be blank or
+ * start with an empty line, and a single-line label would then show nothing, so [text] is the
+ * fallback.
+ */
+private fun failureLabel(failure: String, text: String): String =
+    failure.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: text
+
 // ─── TextLink ───────────────────────────────────────────
 
 /** Inline text action with a pointer-hand cursor. */
